Opening the store page for an app gives up too early. On a MIUI device, if the built-in store is missing or disabled, the rating link shows "加载失败！" even when another store on the device could open the page. `jumpMarket` returns false as soon as the given store has no launcher entry or the given activity cannot open the page, and it tries nothing else. Users tapping "rate" or "get this app" should land on a details page whenever any store can show one. The failure toast or `false` should come only when no store at all can show it.

Today `jumpMarketRate(Context, String)` builds one `market://details?id=` intent and adds `FLAG_ACTIVITY_NEW_TASK`. When `BasicSystemUtil.isMIUI()` is true, it also pins the intent to the vendor store package with `setPackage`. It then makes exactly one `startActivity` call. The comment in that method says what happens when the pinned package has no matching activity: `startActivity` throws and the catch shows the toast. The pin is a preference, but the code treats it as a hard requirement. On a MIUI device where that store is disabled or removed, the user sees "加载失败！" even though a plain `market://` intent would resolve to another installed store.

`jumpMarket` has the same weakness in a different form. It asks the package manager for the launch intent of `pkName`, retargets it with `setComponent` and `setData`, and starts it. The comment there notes that a missing launch activity gives null, so `setComponent` throws and the method returns false. If the named class is not exported, has been renamed in a newer store build, or is otherwise absent, the start throws and the method also returns false. Either way the caller loses the chance to show the page, even though the store itself, or any other store, could open `market://details?id=` for the same app.

What I want is an order of attempts. First the preferred target. If that fails, any app that handles the details URI. Only after both fail do we report failure, as a toast from `jumpMarketRate` or as `false` from `jumpMarket`, exactly as today. The public signatures stay. `jumpMarketRate(Context)` still delegates to the two-argument overload with the app's own package name, so its comment stays true. The two `redirect2WebX5` callers and the `WebUtil` subclass depend on nothing in this area beyond inheritance, so they are unaffected.

One alternative the code suggests is to ask the package manager up front whether the preferred store resolves the intent, using `queryIntentActivities` or `resolveActivity`. On recent platform versions, package visibility rules mean such a query can come back empty for a store that is installed, unless the manifest declares it. A check like that could wrongly drop the preferred store, or skip an attempt that would have worked. Trying the start and catching the failure is what the file already does everywhere, and it needs no manifest knowledge. So the fallback becomes a retry, not a pre-check.

I'll factor the store logic into three small private helpers so that both public entry points share it. One builds the details intent from the package name and always adds `FLAG_ACTIVITY_NEW_TASK`; the existing comment explaining why moves there with it. One starts an intent and reports success as a boolean instead of throwing. It treats `ActivityNotFoundException` as the expected "nobody handles this" case and stays quiet about it. Any other exception is printed, the way `jumpMarket` does now, and also counts as failure. The third takes the app's package and an optional preferred store package. If a preferred store is given, it tries that store with `setPackage`, and if that fails it tries again with an unpinned intent. Because a fresh intent is built for the second attempt, the retry cannot inherit the package restriction.

The `market://details?id=` prefix now appears in several places, so it becomes a private constant, and the vendor store package becomes another private constant next to it. Catching `ActivityNotFoundException` by name needs a new import from `android.content`, alongside the `ComponentName` and `Context` imports already there.

`jumpMarketRate(Context, String)` becomes a short decision: the preferred store is the vendor package when `isMIUI()` holds, otherwise null. I'll also add a three-argument public overload that takes the preferred store package explicitly, and the two-argument method delegates to it. The overload is the natural seam: it lets a caller such as the `WebUtil` subclass prefer a store for reasons this class cannot detect, without copying the fallback logic. Passing null means the system chooses, which is exactly the non-MIUI path today. The overload shows the toast with the same text when nothing opens.

For `jumpMarket`, a null launch intent no longer aborts. An explicit `ACTION_VIEW` intent is built instead and given the same component and data, because a store activity that handles a details URI is normally reached through a view action anyway. I'll add `FLAG_ACTIVITY_NEW_TASK` explicitly so the start works from a non-Activity context whichever way the intent was obtained. The construction still sits in a try block that prints the stack trace, which preserves today's handling of odd input such as a null package or class name. If construction fails or the explicit start fails, the method falls back to the shared helper with `pkName` as the preferred store. That first asks the named store to open its own details page without pinning a class, then asks any store. It returns true if any of these attempts opened something.

Here is a concrete case on a MIUI device where the vendor store is disabled and one other store is installed, calling `jumpMarketRate(context, "org.sample.app")`. Today the single pinned intent throws, and the user gets the toast. With the new flow, the pinned attempt throws `ActivityNotFoundException` and returns false quietly. The unpinned `market://details?id=org.sample.app` intent then opens the other store, and no toast appears. On a non-MIUI device nothing is pinned, so there is a single unpinned attempt, the same as today.

A second case: `jumpMarket("some.store", "some.store.Details", "org.sample.app", context)`, where `some.store` is installed without a launcher activity. Today `getLaunchIntentForPackage` gives null, `setComponent` throws a NullPointerException, and the result is false. Now an explicit view intent aimed at `some.store.Details` with the details URI is tried. If that class exists and is exported, the result is true. If it does not, the store is asked with `setPackage("some.store")`, and then any store. The result is false only if all three attempts fail.

These differences are visible to callers and the note has to own them. `jumpMarket` now returns true in cases that returned false before, and the page that opens may belong to a different store than the one named. `jumpMarketRate` shows the toast in fewer cases. Both outcomes are the point of the task: the page reaches the user whenever anything can show it. The toast text and the false return for a total failure stay as they are.

The header comment at the top of the class currently says that all methods but `jumpMarket` show a toast and that `jumpMarket` prints the stack trace and returns false. The second half stops being accurate, because `jumpMarket` now falls back first, and the stack trace is printed only for unexpected failures. I'll reword it to describe the preferred-then-any order for the store methods, and to say that `jumpMarket` returns false where the others toast. The comment in `jumpMarketRate` about the pinned package throwing goes away with the code it described.

A test with a mocked `Context` should pin down a few things. First, when `startActivity` throws `ActivityNotFoundException` for an intent whose package is set, a second call arrives with no package and the same data URI. Second, the toast appears only when both calls throw. Third, `jumpMarket` builds an `ACTION_VIEW` intent with the requested component when the package manager returns no launch intent. Fourth, it returns true when only the unpinned fallback succeeds. Fifth, every started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,11 +1,12 @@
 /*
  * Sends the user to a browser, an app store page or one of the in-app web activities through
  * intents, and wraps HTML fragments for display in a WebView. Each method that starts an activity
- * catches the failure. All but jumpMarket then show a toast; jumpMarket prints the stack trace and
- * returns false.
+ * catches the failure. The store methods first try the preferred store and then any other store
+ * before giving up. All but jumpMarket then show a toast; jumpMarket returns false instead.
  */
 package com.dorvalia.common.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,15 @@
  */
 public class BasicWebUtil
 {
+	/**
+	 * 应用商店详情页 URI 前缀
+	 */
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+	/**
+	 * MIUI 系统自带应用商店包名
+	 */
+	private static final String MARKET_PACKAGE_MIUI = "com.xiaomi.market";
 
 	/**
 	 * 跳转到浏览器
@@ -51,44 +61,116 @@
 		jumpMarketRate(context, BasicSystemUtil.getPackageName(context));
 	}
 
+	/**
+	 * 跳转到应用商店详情页，MIUI 上优先使用系统自带商店
+	 *
+	 * @param context
+	 * @param appPackageName 要打开详情页的应用包名
+	 */
 	public static void jumpMarketRate(Context context, String appPackageName)
 	{
-		Uri uri = Uri.parse("market://details?id=" + appPackageName);
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		// When the set package has no matching activity, startActivity throws and the catch below
-		// shows the toast.
-		if (BasicSystemUtil.isMIUI())
-		{
-			goToMarket.setPackage("com.xiaomi.market");    //限定在小米应用商店打开
-		}
+		String preferred = BasicSystemUtil.isMIUI() ? MARKET_PACKAGE_MIUI : null;
+		jumpMarketRate(context, appPackageName, preferred);
+	}
+
+	/**
+	 * 跳转到应用商店详情页，优先使用指定的商店，失败时交给其他商店
+	 *
+	 * @param context
+	 * @param appPackageName    要打开详情页的应用包名
+	 * @param marketPackageName 优先使用的商店包名，为 null 时由系统选择
+	 */
+	public static void jumpMarketRate(Context context, String appPackageName, String marketPackageName)
+	{
+		if (!openMarketDetails(context, appPackageName, marketPackageName))
+		{
+			// 没有可打开的应用商店
+			ToastUtil.showToast(context, "加载失败！");
+		}
+	}
+
+	/**
+	 * 用指定商店的指定页面打开应用详情，失败时退回到该商店或其他商店的详情页
+	 *
+	 * @param pkName  优先使用的商店包名
+	 * @param clsName 商店中处理详情页的 Activity 类名
+	 * @param appId   要打开详情页的应用包名
+	 * @param context
+	 * @return 是否成功打开了某个商店
+	 */
+	public static boolean jumpMarket(String pkName, String clsName, String appId, Context context)
+	{
+		Intent intent = null;
+		try
+		{
+			// Returns null when the store has no launch activity; an explicit view intent is used then.
+			intent = context.getPackageManager().getLaunchIntentForPackage(pkName);
+			if (intent == null)
+			{
+				intent = new Intent(Intent.ACTION_VIEW);
+			}
+			// The intent is pointed at the given class and store URI, so that activity opens the
+			// details page for appId.
+			intent.setComponent(new ComponentName(pkName, clsName));
+			intent.setData(Uri.parse(MARKET_DETAILS_PREFIX + appId));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			intent = null;
+		}
+		if (intent != null && startMarketIntent(context, intent))
+		{
+			return true;
+		}
+		// The given class cannot open the page: try the store's own details page, then any store.
+		return openMarketDetails(context, appId, pkName);
+	}
+
+	/**
+	 * 打开应用商店详情页：先尝试指定的商店，该商店不存在或无法处理时交给其他商店
+	 *
+	 * @param context
+	 * @param appPackageName    要打开详情页的应用包名
+	 * @param marketPackageName 优先使用的商店包名，可为 null
+	 * @return 是否成功打开了某个商店
+	 */
+	private static boolean openMarketDetails(Context context, String appPackageName, String marketPackageName)
+	{
+		if (marketPackageName != null)
+		{
+			Intent preferred = buildMarketIntent(appPackageName);
+			preferred.setPackage(marketPackageName);
+			if (startMarketIntent(context, preferred))
+			{
+				return true;
+			}
+		}
+		// A fresh intent, so the retry is not limited to the preferred package.
+		return startMarketIntent(context, buildMarketIntent(appPackageName));
+	}
+
+	private static Intent buildMarketIntent(String appPackageName)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + appPackageName));
 		// Needed because the context may not be an Activity, and starting an activity from another
 		// context requires a new task.
-		goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try
-		{
-			context.startActivity(goToMarket);
-		}
-		catch (Exception e)
-		{
-			// 没有可打开的应用商店
-			ToastUtil.showToast(context, "加载失败！");
-		}
-	}
-
-	public static boolean jumpMarket(String pkName, String clsName, String appId, Context context)
-	{
-		try
-		{
-			// Returns null when the package has no launch activity; setComponent then throws, and
-			// the method returns false.
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkName);
-			ComponentName cn = new ComponentName(pkName, clsName);
-			// The launch intent is pointed at the given class and store URI, so that activity
-			// opens the details page for appId.
-			intent.setComponent(cn);
-			intent.setData(Uri.parse("market://details?id=" + appId));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private static boolean startMarketIntent(Context context, Intent intent)
+	{
+		try
+		{
 			context.startActivity(intent);
 			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// 没有能处理该 Intent 的商店
+			return false;
 		}
 		catch (Exception e)
 		{
